The amenity terms on the second booking step are shown as plain text. Web addresses and e-mail addresses in them cannot be tapped, so residents have to copy them by hand. An amenity with no terms still gets an empty terms block on the screen. The terms should show links that can be tapped, and the terms area should disappear when there is nothing to show.

In `setupViews`, the terms are shown by looking up `txtTerms` and passing `selectedAmenity.getTermsText()` straight to `setText`. That is all the handling they get. Whatever the amenity's terms contain appears as inert text, including a booking policy page address or a management e-mail address. When the terms are null or empty, `setText` just clears the view. The view keeps whatever visibility and spacing the layout gives it, so the resident sees a blank gap where terms would be.

I want one small helper that owns how the terms are presented. If the text is empty or null, checked with `TextUtils.isEmpty`, the helper sets the view to `View.GONE` and stops. Otherwise it makes the view visible, sets the text and runs `Linkify.addLinks` for web URLs and e-mail addresses. Linkify is part of the platform. It turns matches into URL spans and, for a view whose links are clickable, installs a link movement method, so taps open the browser or mail app with no extra code. I could write a custom span or convert the terms to HTML, but that assumes markup the terms text probably does not have. Linkify works on the plain string the amenity already provides. I take the text as a `CharSequence` so it fits whatever string-like type `getTermsText` returns, since `setText` already accepts it.

I deliberately leave out phone-number linking. Amenity terms are likely to contain opening hours, fees and capacities. Digit runs in them could be picked up as phone numbers and turned into stray dial links. Web and e-mail patterns are far less prone to false matches. Setting `View.VISIBLE` explicitly in the non-empty case matters little for a fresh screen. It keeps the helper correct no matter what the layout's default is.

Two examples. Terms of "Quiet hours apply; full rules on the residents portal page" with a web address in them show today as plain grey text. With the helper, the address becomes an underlined link that opens in the browser, and the rest of the text is unchanged. A `StaffMember` created with no terms, as the screen test does with `new StaffMember()`, shows an empty `txtTerms` today. With the helper, the view is gone and the attachment list, if any, moves up. Text with no address in it passes through `addLinks` untouched and looks exactly as before.

The entries list, the Next button and the request hand-off to step 3 are unaffected. The only new imports are `TextUtils` and `Linkify`. A test should check two things. First, an amenity with null terms leaves `txtTerms` with visibility `GONE`. Second, terms containing a web address produce a view whose text carries a URL span and whose visibility is `VISIBLE`.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -62,7 +64,7 @@
         });
 
         TextView txt_Terms = findViewById(R.id.txtTerms);
-        txt_Terms.setText(selectedAmenity.getTermsText());
+        showTerms(txt_Terms, selectedAmenity.getTermsText());
 
         // With no entries the list's visibility is left as the layout sets it and no adapter is
         // attached.
@@ -92,6 +94,24 @@
         }
     }
 
+    /**
+     * Shows the amenity's terms with web and e-mail addresses made tappable. An amenity without
+     * terms gets no empty text block; the view is hidden instead.
+     */
+    private void showTerms(TextView termsView, CharSequence terms) {
+        if (TextUtils.isEmpty(terms)) {
+            termsView.setVisibility(View.GONE);
+            return;
+        }
+
+        termsView.setVisibility(View.VISIBLE);
+        termsView.setText(terms);
+
+        // Phone numbers are left out on purpose: hours and fees in the terms would be matched too.
+        // Linkify also installs a movement method, so the links respond to taps.
+        Linkify.addLinks(termsView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    }
+
     public static final String AMENITY_REQUEST_KEY = "NewAmenityStep2.AMENITY_REQUEST_KEY";
 
     public static final String AMENITY_CATEGORY_KEY = "NewAmenityStep2.AMENITY_CATEGORY_KEY";
